A linkparam written as an empty element, such as one with only id and value and nothing between the tags, adds nothing to the enclosing link. The parameter is only registered after a body has been evaluated, and the container never evaluates a body for an empty element. Such a tag placed outside a link also fails silently instead of raising the nesting error. The tag should add its parameter whether or not it has a body. Page authors should also be able to leave a parameter out entirely, through an `ignore` attribute, rather than send the literal string "null" when no value is found.

The tag resolves its parameter value in two stages today. doStartTag copies the value attribute into paramValue. If a name is given, it looks up the bean property through RequestUtils.lookup and replaces paramValue with its toString. It then returns EVAL_BODY_BUFFERED. All the rest happens in doAfterBody: finding the LinkTag ancestor, letting a non-empty body override the value, falling back to "null", calling lt.addRequestParameter, and throwing "linkparam tag not nested within link tag" when there is no ancestor.

That placement is the weakness. The JSP lifecycle only calls doAfterBody when the element actually has a body in the page. For a tag written as an empty element, the generated code calls doStartTag and then doEndTag, and no body loop runs. So `<linkparam id="page" value="2"/>` inside a link produces no page parameter at all, even though value="2" was read in doStartTag and is sitting in paramValue. The same empty element placed outside any link raises no error either, because the nesting check also lives in doAfterBody. The only form that works is the one with a body, even an empty pair of tags. That is an easy trap, because the value and name/property attributes exist precisely so that no body is needed.

The fix is to register the parameter at the end of the tag, which the container always reaches. I split the work so that doAfterBody only reads the body: if the buffered content is non-empty it replaces paramValue, and otherwise paramValue is left alone. A new doEndTag finds the LinkTag ancestor, throws the same JspException with the same text when there is none, applies the missing-value fallback, and calls addRequestParameter with getId() and the resolved value. Value precedence stays as it is: a non-empty body wins, then the value attribute or bean, then the fallback. The bean lookup still runs in doStartTag, before the body, so a body still overrides it. I also update the comment there and the doc on paramValue, which would otherwise keep saying the field only holds the value from before the body.

I considered a smaller route: keep doAfterBody as it is and copy the whole registration into doEndTag, guarded by a flag saying whether doAfterBody already ran. That keeps two copies of the ancestor search and the fallback, and it needs a flag that has to be reset per use of a pooled instance. Putting the registration in exactly one place avoids both. With doAfterBody reduced to reading the body, there is no double registration to guard against.

I also considered doing the ancestor check in doStartTag so that a misplaced tag fails before its body runs. That would move the moment the exception is thrown relative to the bean lookup. Today a page with a missing bean and a misplaced tag gets the lookup's error first, and I want that to stay. So the check sits in doEndTag, which still runs after doStartTag's lookup, as doAfterBody did. The LinkTag itself will probably build its URL in its own doEndTag. A child's doEndTag always runs before its parent's, so registering there is no later than registering in doAfterBody as far as the parent can tell.

With the registration in one place, the second gap is easy to close. When nothing resolves, the tag sends the literal string "null". For an optional filter parameter that is rarely what a page wants, because the target action then receives "null" as a real value and has to special-case it. I add a boolean ignore attribute with setIgnore and isIgnore. When it is true and paramValue is still null at the end of the tag, doEndTag returns EVAL_PAGE without calling addRequestParameter. When it is false, which is the default, the tag still adds "null" exactly as before. Pages that do not use the attribute see no difference in that respect. Users have to name the attribute in their pages, and the tag library descriptor will probably need a matching attribute entry. That lives outside this class and still has to be checked.

I keep "missing" to mean null only. An empty string from the bean is a value the bean really has. Today it flows through as an empty parameter, because in the old doAfterBody the `paramValue == null` test fails for "". That stays the same. A whitespace-only body also still counts as non-empty and still overrides, because the test remains an equals against "". Changing either would alter what existing pages send, which this change does not ask for.

The ignore flag does not cover a missing bean. RequestUtils.lookup with a name, property and scope raises its own error when the named bean cannot be found, and doStartTag still calls it the same way. Ignore only governs the case where the lookup returns null, or where no name was given and no value attribute was set, and nothing came from the body.

Here is a first example: an empty element with id "page" and value "2" inside a link. Today doStartTag sets paramValue to "2", returns EVAL_BODY_BUFFERED, and because there is no body the next call is the inherited doEndTag. The link gets nothing. Under the new lines doEndTag finds the LinkTag, sees paramValue "2", and calls addRequestParameter("page", "2").

A second example: an empty element with id "q", name "form", property "query", where the query property is null. Today nothing is added, for the same reason. Under the new lines doStartTag returns early with paramValue still null, because value was not set. doEndTag then adds "q" with the value "null", as the documented fallback says. With ignore="true" it adds nothing. That is a visible change for pages that relied on the empty element doing nothing: they now get a "null" parameter unless they add ignore. The same pages get the nesting exception if the tag is outside a link. Both follow from the tag finally doing what its attributes say. The same element written with a body, say "abc" between the tags, behaves as before: the body sets paramValue to "abc" and doEndTag adds q=abc.

Pooling needs one more look. doStartTag already resets paramValue from value on every use, and that reset now matters even more, because doEndTag reads paramValue unconditionally. A value left over from an earlier use would otherwise leak into an empty-element use. The reset happens before anything else in doStartTag, so that is covered. The ignore field is an attribute, and containers reuse a handler only for elements with the same attribute set, so it does not need resetting by hand.

Tests should pin down several cases. An empty element with a value adds exactly one parameter with that value. An empty element with nothing resolved adds "null" by default and nothing when ignore is true. A non-empty body still beats both the value attribute and the bean value. An empty-string bean value is still sent as an empty parameter even with ignore set. An empty element outside a link throws the JspException with the unchanged message. Finally, a tag with a body adds its parameter once and not twice, which confirms that doAfterBody no longer registers anything itself.

@@ -14,6 +14,13 @@
  *
  * It takes a parameter name and value and encodes the
  * parameter as part of the enclosing link's URL.
+ * <p>
+ *
+ * The value comes from a non-empty body, else from the value
+ * attribute or the named bean's property. The tag may be written
+ * with or without a body. When no value is found the string
+ * "null" is sent, unless ignore is true, in which case the
+ * parameter is left out of the URL.
  */
 
 public class LinkParamTag extends BodyTagSupport {	
@@ -26,7 +33,9 @@
 	private String name = null;
 	private String property = null;
 	private String scope = null;
-	/** The value of this use: the value attribute or the bean's, before the body is read. */
+	/** Whether to leave the parameter out when no value is found. */
+	private boolean ignore = false;
+	/** The value of this use: the value attribute or the bean's, then a non-empty body. */
 	private String paramValue = null;
 	
 	//-----------------------------------------------------------
@@ -102,50 +111,90 @@
 		return scope;
 	}
 	
+	/**
+	 * Sets whether the parameter is left out of the link
+	 * when no value is found, instead of sending "null".
+	 */
+	public void setIgnore(boolean ignore) {
+		this.ignore = ignore;
+	}
+	
+	/**
+	 * Gets whether the parameter is left out of the link
+	 * when no value is found.
+	 */
+	public boolean isIgnore() {
+		return ignore;
+	}
+	
 	//-----------------------------------------------------------
 	//Overriden Methods from BodyTagSupport
 
 	/**
+	 * Reads the body. A non-empty body overrides the value
+	 * attribute and the bean's value. The parameter itself is
+	 * added in doEndTag, so that a tag written without a body
+	 * still contributes its parameter.
+	 */
+	public int doAfterBody() throws JspException {
+		
+		BodyContent bcont = getBodyContent();
+		// Value precedence: non-empty body first, then the value attribute or bean lookup,
+		// then the missing-value rule applied in doEndTag.
+		if( bcont != null ) {
+			String body = bcont.getString();
+			if( ! body.equals( "" ) ) {
+				paramValue = body;
+			}
+		}
+		
+		// The body is read once
+		return SKIP_BODY;
+	}
+	
+	/**
 	 * Looks for a LinkTag ancestor and if present
 	 * adds the encoded parameter to the link url.
-	 * A non-empty body overrides the value; with no value
-	 * at all the string "null" is used.
-	 */
-	public int doAfterBody() throws JspException {
+	 * With no value at all the string "null" is used,
+	 * unless ignore is set, in which case the parameter
+	 * is left out of the url.
+	 * <p>
+	 *
+	 * This runs whether or not the tag has a body; the container
+	 * does not call doAfterBody for a tag written as an empty element.
+	 */
+	public int doEndTag() throws JspException {
 		
 		//if not within a link tag then error
 		LinkTag lt = (LinkTag)TagSupport.findAncestorWithClass(
 							   this, LinkTag.class);
-							   
+		
 		// The ancestor search lets this tag sit at any depth inside a LinkTag, not only as a
 		// direct child.
-		if( lt != null ) {
-			//set the value
-			
-			BodyContent bcont = getBodyContent();
-			// Value precedence: non-empty body first, then the value attribute or bean lookup,
-			// then the literal string "null".
-			if( bcont != null && ! bcont.getString().equals( "" ) ) {
-				paramValue = bcont.getString();
-			} else if( paramValue == null ) {
-				paramValue = "null";
+		if( lt == null ) {
+			throw new JspException( "linkparam tag not nested within link tag" );
+		}
+		
+		if( paramValue == null ) {
+			if( ignore ) {
+				// Nothing found and the page asked to leave the parameter out
+				return EVAL_PAGE;
 			}
-			
-			// The parameter name is id; name only selects the bean whose property supplies the
-			// value.
-			lt.addRequestParameter( getId(), paramValue );
-					    	   
-		} else {
-			throw new JspException( "linkparam tag not nested within link tag" );
-		}
-					
+			paramValue = "null";
+		}
+		
+		// The parameter name is id; name only selects the bean whose property supplies the
+		// value.
+		lt.addRequestParameter( getId(), paramValue );
+		
 		// Continue processing this page
-		return SKIP_BODY;
+		return EVAL_PAGE;
 	}
 	
 	/**
 	 * Starts the tag. If a name has been specified then looks
-	 * up the bean whose property becomes the value.
+	 * up the bean whose property becomes the value. The body,
+	 * if any, may still override it; doEndTag adds the parameter.
 	 */
 	public int doStartTag() throws JspException {
 		
@@ -161,7 +210,8 @@
 			//if null then leave the value unchanged
 			if( v == null ) {
 			
-				// A null lookup keeps any value set by the value attribute.
+				// A null lookup keeps any value set by the value attribute. With neither,
+				// doEndTag sends "null" or, when ignore is set, leaves the parameter out.
 				return EVAL_BODY_BUFFERED;
 				
 			}
